The hotspot-centric logging context can only write per-scan messages at info level. When an engine finds something wrong with a particular candidate or scan, it either logs a problem as info or calls the logger directly and loses the hotspot and scan prefix. Add warn- and error-level counterparts that produce the same prefixed lines, so problems stay traceable to their hotspot and scan.

This context exists so that every line an engine writes while working on one hotspot carries the hotspot id and title and, in the scan-aware overloads, the scan being examined. Those overloads are built as pairs: a plain one and a varargs one, for a candidate and for a `ProjectElement`. Each builds its text with `logMessage` and hands it to `logger.info`. Nothing else in the class lets a caller pick a level. An engine that hits a bad candidate therefore has two poor choices. It can report the problem through `info`, where level filters and alerting will not notice it. Or it can call `logger.warn` itself, and that line loses the prefix that ties it to the hotspot and scan. The two subclasses used for the locations and migration engines inherit the same limitation.

The fix follows the existing pattern. I will add `warn` and `error` methods with the same four shapes as `info`. Each one reuses the matching `logMessage` overload, so the text stays byte-for-byte the same as the info lines and only the level changes. I considered a single method that takes an slf4j level argument. That would break the `info` style the engines already call, and every caller would need to import and pass a level. The fixed-name methods read the same way at each call site, so they fit better.

For the cases: the generic bound `T extends SpatialElementHotspotCandidate<?>` and the `ProjectElement` parameter keep the new overloads apart, just as they do for `info`. A call with a candidate cannot resolve to the scan form, or the other way round. The varargs forms pass `args` straight to slf4j. A trailing `Throwable` is probably handled as slf4j normally does it, where a throwable not used by a placeholder is logged with its stack trace. So `error(logger, candidate, "failed for {}", id, ex)` keeps the exception without needing a separate overload. Null handling stays the same because the same `logMessage` builds the text. The header comment already warns that a null message or name throws `NullPointerException`, and that now applies to the new levels as well. So the comment needs rewording to name warn and error alongside info, and I will rewrap it.

Here is an example. For hotspot H1 titled Valve and a scan u1 named Scan 3, `warn(logger, scan, "no points in range")` today has no matching method. The caller would write `logger.warn("no points in range")` and get a bare WARN line. With the new methods, it emits a WARN line with the same hotspot-and-scan prefix that the equivalent `info` call produces, followed by " - no points in range". Calling `info` with the same arguments still gives exactly what it gives now.

A test should capture a logger and check four things. First, `warn` and `error` for both a candidate and a scan log at the expected level. Second, the message text matches what `info` produces for the same inputs. Third, varargs placeholders are filled. Fourth, a trailing exception passed to `error` ends up as the logged throwable.

@@ -1,8 +1,8 @@
 /*
  * Logging context for a run centred on one hotspot, with each line prefixed by the hotspot id and
- * title. Its extra info overloads add the scan being examined, taken either from a project element
- * or from a candidate. Unlike the base logMessage, these build their text with String.concat, so a
- * null message or name throws a NullPointerException.
+ * title. Its extra info, warn and error overloads add the scan being examined, taken either from a
+ * project element or from a candidate. Unlike the base logMessage, these build their text with
+ * String.concat, so a null message or name throws a NullPointerException.
  */
 package co.melnoria.plantview.local.components.hotspots.spatial.engines.context;
 
@@ -34,6 +34,34 @@
     }
     public void info(Logger logger, ProjectElement scan, String message, Object ...args){
         logger.info(logMessage(scan, message), args);
+    }
+
+    public <T extends SpatialElementHotspotCandidate<?>> void warn(Logger logger, T candidate, String message){
+        logger.warn(logMessage(candidate, message));
+    }
+    public <T extends SpatialElementHotspotCandidate<?>> void warn(Logger logger, T candidate, String message, Object ...args){
+        logger.warn(logMessage(candidate, message), args);
+    }
+
+    public void warn(Logger logger, ProjectElement scan, String message){
+        logger.warn(logMessage(scan, message));
+    }
+    public void warn(Logger logger, ProjectElement scan, String message, Object ...args){
+        logger.warn(logMessage(scan, message), args);
+    }
+
+    public <T extends SpatialElementHotspotCandidate<?>> void error(Logger logger, T candidate, String message){
+        logger.error(logMessage(candidate, message));
+    }
+    public <T extends SpatialElementHotspotCandidate<?>> void error(Logger logger, T candidate, String message, Object ...args){
+        logger.error(logMessage(candidate, message), args);
+    }
+
+    public void error(Logger logger, ProjectElement scan, String message){
+        logger.error(logMessage(scan, message));
+    }
+    public void error(Logger logger, ProjectElement scan, String message, Object ...args){
+        logger.error(logMessage(scan, message), args);
     }
 
     /**
